The admin forms for places and activities save whatever arrives. A place can be stored with no name in the portal's default language or with a malformed e-mail address. An activity can be stored with no default-language name, negative seats or price, an end date before its start date, inscriptions closing before they open, or inscriptions closing after the activity is over. Administrators get a success message and only notice later on the public side.

These submissions should be rejected before anything is stored, including before a new id is drawn. The administrator should return to the form with their input kept and the problems reported, as already happens for inscriptions.

Today `updatePlaceAction` and `updateActivityAction` read their parameters, create or load the entity, copy every value onto it and persist it unconditionally. Nothing looks at what was submitted. Both then add a "request_processed" success message and redirect to backURL.

The only action in this portlet that acts on what its checks find is `updateInscriptionAction`. It collects problems in a `Map<String, String>` of errors and saves only when that map is empty. Otherwise it calls `PortalUtil.copyRequestParameters(request, response)`, puts the map into the "formErrors" request attribute and sets the "mvcPath" render parameter to "/html/admin/inscription/edit.jsp". The place and activity forms deserve the same treatment, and I want to reuse that shape rather than invent a second one.

The gaps the code exposes are concrete.

- **Place name.** The name arrives as a localization map. Nothing requires a value for `LocaleUtil.getDefault()`, so a place can end up nameless for every visitor whose language has no translation.
- **Place mail.** The mail string is stored as typed.
- **Activity numbers.** `seats` comes from `ParamUtil.getInteger` and `price` from `ParamUtil.getDouble`, and both accept negatives.
- **Activity dates.** The four dates come from `ControllerHelper.INSTANCE.getDateFromParams` and are never compared with each other.

The activity document action shows the same symptom in its comment about a null name. However, I have no edit view path for it that I am confident of, so I leave it for a separate change.

The order of operations matters as much as the checks themselves. In both actions, a new entity takes its id from `CounterLocalServiceUtil.increment(...)` as soon as it is created. An existing one is loaded and mutated before `updatePlace` or `updateActivity` runs. If I validated the finished entity, a rejected new place would still burn a counter id. A rejected edit would also leave a mutated model object around.

So the checks run on the raw parameter values, right after they are read and before the `Place place = null;` line. In the activity action they run before the branch on `activityId == 0`. A rejected form then touches neither the counter nor the stored row.

For the place I check two things:

- The default-locale entry of `nameMap` is not empty. I use `Validator.isNull`, which also treats blank strings as empty.
- A non-empty `mail` passes `Validator.isEmailAddress`. An empty mail stays allowed, because the field defaults to "" and is clearly optional today.

I considered checking `link` with `Validator.isUrl`, but the links here are probably sometimes relative portal paths. Rejecting those would break edits of existing places, so I leave the link alone.

For the activity I check the following:

- The default-locale name is present.
- `seats` is not below 0.
- `price` is not below 0.
- `endDate` is not before `beginDate`.
- `inscriptionEndDate` is not before `inscriptionBeginDate`.
- `inscriptionEndDate` is not after `endDate`, since accepting inscriptions for an activity that has already ended makes no sense.

Equal dates are allowed everywhere, because `Date.before` and `Date.after` are strict. A one-day activity whose begin and end coincide is still valid.

`getDateFromParams` may well return null when a date is left blank; that still has to be checked. So every date comparison is skipped when either side is null, and I deliberately do not start requiring dates. Forms that save today without dates keep saving.

The two inscription-end rules can both fire on the same field. I keep the first message for "inscriptionEndDate" and add the second only if that key is still free, so the form shows one clear message per field.

I add no rule for `freePrice` against `price`. What that flag means beyond the checkbox is not evident from this code, and guessing would turn into refusing legitimate data.

The error path is shared, so it goes into one private helper. It does the following:

- Copies the request parameters to the render phase.
- Puts the errors into "formErrors", exactly like the inscription action.
- Adds each message key to `SessionErrors`, so `liferay-ui:error` tags can pick them up.
- Adds a generic localized entry under "request_processed".
- Sets "mvcPath" to the edit view.

I add the "request_processed" entry because `removeInscriptionAction` already reports failures under that key. The admin JSPs therefore probably display it, which gives visible feedback even before the edit views learn to read "formErrors".

The action then returns early. That means no success message, no save and no redirect to backURL, since redirecting would throw the input away. `copyRequestParameters` also carries backURL, placeId and activityId into the re-rendered form, so a corrected resubmission behaves exactly like the first attempt.

The edit views are probably "/html/admin/place/edit.jsp" and "/html/admin/activity/edit.jsp", following the inscription path. I keep them in two constants next to `_log` so they live in one place. Whether those are the real file names still has to be checked against the templates under /html/admin.

The new language keys also need entries in content/Language.properties. `LanguageUtil.get` falls back to the key itself when one is missing, so nothing breaks meanwhile.

Two examples show the difference. First, suppose a new place is submitted with placeId 0, an empty default-locale name and mail "info@". Today it gets a fresh counter id, is stored with an empty name and that mail, and the user is redirected to backURL with "social-center-update-successfull". With the checks, nothing is created and no counter id is consumed. The place edit view renders again with formErrors holding "name" mapped to "place-name-required" and "mail" mapped to "place-mail-invalid".

Second, suppose an existing activity is submitted with a begin date of 10 June, an end date of 1 June and seats of -5. Today it is updated as sent. Now `getActivity` is not even called. The errors map holds "seats" mapped to "activity-seats-invalid" and "endDate" mapped to "activity-end-date-before-begin-date".

Valid submissions follow exactly the same path as before. The checks pass, the errors map stays empty and the code falls through to the unchanged create-or-load, persist, success-message and redirect sequence. Callers that post correct data see no difference.

The comment about the backURL redirect in the place action needs a clause saying that rejected forms never reach it. The comment on the four activity dates now mentions that their order is checked.

Tests should pin down a few things:

- A rejected new place or activity does not call the counter or the update service.
- A rejected form sets "mvcPath" to the edit view and exposes the errors map as "formErrors".
- Equal begin and end dates are accepted.
- Null dates are accepted.
- Zero seats and a zero price are accepted.
- An inscription end after the activity end is rejected.
- An empty mail is accepted while "info@" is not.

@@ -87,6 +87,11 @@
 public class ActivityInscriptionAdminWebPortlet extends MVCPortlet {
 	private static final Log _log = LogFactoryUtil.getLog(ActivityInscriptionAdminWebPortlet.class);
 
+	// Edit views shown again, with the submitted values, when a place or activity form is
+	// rejected by validation.
+	private static final String PLACE_EDIT_PATH = "/html/admin/place/edit.jsp";
+	private static final String ACTIVITY_EDIT_PATH = "/html/admin/activity/edit.jsp";
+
 	// Injected by OSGi through setItemSelector and published to every render.
 	private ItemSelector _itemSelector;
 
@@ -116,6 +121,17 @@
 		// The photo reference is submitted under the "image" parameter and stored as the photo
 		// UUID.
 		String photoUuid = ParamUtil.getString(request, "image");
+
+		// The submitted values are checked before any place is created or loaded, so a rejected
+		// form neither consumes a counter id nor modifies the stored place.
+		Map<String, String> errors = new HashMap<String, String>();
+		validatePlace(errors, nameMap, mail);
+
+		if (!errors.isEmpty()) {
+			showFormErrors(request, response, errors, PLACE_EDIT_PATH);
+
+			return;
+		}
 
 		Place place = null;
 		Date now = new Date();
@@ -167,7 +183,7 @@
 		SessionMessages.add(request, "request_processed", LanguageUtil.get(portletConfig.getResourceBundle(request.getLocale()), "social-center-update-successfull"));
 
 		// The redirect happens only when a backURL is sent. Without one, the portlet falls through
-		// to its normal render.
+		// to its normal render. A rejected form returns earlier and is never redirected.
 		String backURL = ParamUtil.getString(request, "backURL");
 
 		if (Validator.isNotNull(backURL)) {
@@ -230,7 +246,7 @@
 		// below is therefore cleared whenever the form omits it.
 		boolean attachEmailText = ParamUtil.getBoolean(request, "attachEmailText", false);
 		// All four dates are assembled by ControllerHelper from request parameters built on the
-		// given prefix.
+		// given prefix. Their order is checked before the activity is saved.
 		Date beginDate = ControllerHelper.INSTANCE.getDateFromParams("beginDate", request);
 		Date endDate = ControllerHelper.INSTANCE.getDateFromParams("endDate", request);
 		Date inscriptionBeginDate = ControllerHelper.INSTANCE.getDateFromParams("inscriptionBeginDate", request);
@@ -294,6 +310,19 @@
 		boolean difusionConfirmAgentRequired = ParamUtil.getBoolean(request, "difusionConfirmAgentRequired");
 		boolean difusionConfirmAgentMandatory = ParamUtil.getBoolean(request, "difusionConfirmAgentMandatory");
 
+		// As with places, the form is validated before any activity is created or loaded, and a
+		// rejected form goes back to the edit view with the submitted values.
+		Map<String, String> errors = new HashMap<String, String>();
+		validateActivity(
+			errors, nameMap, seats, price, beginDate, endDate, inscriptionBeginDate,
+			inscriptionEndDate);
+
+		if (!errors.isEmpty()) {
+			showFormErrors(request, response, errors, ACTIVITY_EDIT_PATH);
+
+			return;
+		}
+
 		// An activityId of 0 means a new activity with a counter-generated id. Any other id must
 		// already exist, or getActivity throws.
 		Activity activity = null;
@@ -629,6 +658,92 @@
 		}
 	}
 
+	/**
+	 * Checks the place form. The name must be filled in for the portal default locale, and a mail,
+	 * when one is given, must be a valid e-mail address. Each problem is stored in the errors map
+	 * under the form field name, with a language key as value.
+	 */
+	private void validatePlace(Map<String, String> errors, Map<Locale, String> nameMap, String mail) {
+		if (Validator.isNull(nameMap.get(LocaleUtil.getDefault()))) {
+			errors.put("name", "place-name-required");
+		}
+
+		// The mail is optional, so only a non-empty value is checked.
+		if (Validator.isNotNull(mail) && !Validator.isEmailAddress(mail)) {
+			errors.put("mail", "place-mail-invalid");
+		}
+	}
+
+	/**
+	 * Checks the activity form. The name must be filled in for the portal default locale, seats
+	 * and price may not be negative, and each date range must not end before it begins.
+	 * Inscriptions may also not close after the activity has ended. Dates that were not submitted
+	 * are skipped, so an activity without dates is still accepted.
+	 */
+	private void validateActivity(
+		Map<String, String> errors, Map<Locale, String> nameMap, int seats, double price,
+		Date beginDate, Date endDate, Date inscriptionBeginDate, Date inscriptionEndDate) {
+
+		if (Validator.isNull(nameMap.get(LocaleUtil.getDefault()))) {
+			errors.put("name", "activity-name-required");
+		}
+
+		if (seats < 0) {
+			errors.put("seats", "activity-seats-invalid");
+		}
+
+		if (price < 0) {
+			errors.put("price", "activity-price-invalid");
+		}
+
+		validateDateRange(errors, "endDate", beginDate, endDate, "activity-end-date-before-begin-date");
+		validateDateRange(
+			errors, "inscriptionEndDate", inscriptionBeginDate, inscriptionEndDate,
+			"activity-inscription-end-date-before-begin-date");
+
+		// Only one message is kept per field, so this rule does not hide the previous one.
+		if (!errors.containsKey("inscriptionEndDate") && (inscriptionEndDate != null) &&
+			(endDate != null) && inscriptionEndDate.after(endDate)) {
+
+			errors.put("inscriptionEndDate", "activity-inscription-end-date-after-end-date");
+		}
+	}
+
+	/**
+	 * Records an error under the given field when both dates are present and the end lies before
+	 * the begin. Equal dates are accepted.
+	 */
+	private void validateDateRange(
+		Map<String, String> errors, String field, Date begin, Date end, String messageKey) {
+
+		if ((begin != null) && (end != null) && end.before(begin)) {
+			errors.put(field, messageKey);
+		}
+	}
+
+	/**
+	 * Sends a rejected form back to its edit view. The submitted parameters are kept for the
+	 * render phase, the errors are published as the "formErrors" request attribute like the
+	 * inscription form does, and each message key is also added to SessionErrors together with a
+	 * general message under "request_processed".
+	 */
+	private void showFormErrors(
+		ActionRequest request, ActionResponse response, Map<String, String> errors, String mvcPath) {
+
+		PortletConfig portletConfig = (PortletConfig) request.getAttribute(JavaConstants.JAVAX_PORTLET_CONFIG);
+
+		PortalUtil.copyRequestParameters(request, response);
+		request.setAttribute("formErrors", errors);
+
+		for (String messageKey : errors.values()) {
+			SessionErrors.add(request, messageKey);
+		}
+
+		SessionErrors.add(request, "request_processed", LanguageUtil.get(portletConfig.getResourceBundle(request.getLocale()), "social-center-form-errors"));
+
+		response.setRenderParameter("mvcPath", mvcPath);
+	}
+
 	@Override
 	public void render(RenderRequest renderRequest, RenderResponse renderResponse) throws IOException, PortletException {
 		try {
